The code in FluttvPlugin that connects to a device and tells Dart the outcome is written out in full twice, once for each route through connect. The two copies can drift apart, so that one kind of device reports its outcome differently from another. Keep that logic in one place for both routes, with everything Dart receives staying exactly as it is today.

Both routes end in the same work. Each subscribes to connectionService.connectDevice(device), delivers on the main thread, and subscribes on the io scheduler. An error builds a Community.ApiResult with isSuccess false and passes it to notifyConnectionFailed; a success logs the device and the success value, then calls notifyDeviceConnected(arg). One copy is nested in a callback of an earlier subscription, the other stands directly in the else branch. Apart from indentation, a space in the log call and one comment, they are the same.

The cost lies in later changes. Whoever alters what Dart hears after a failed connection has to notice both copies, and the nested one is easy to miss. Only that copy carries the comment that Dart gets back the same object it passed in, so a reader of the else branch misses a detail that matters there too. I move the subscription into a private function, startConnection, and have each route call it. The comment moves along and then covers both.

The function needs two parameters. The service works on the Device, while Dart must receive the Community.Device it sent. Passing only the Device and converting it back for the notification would shorten the signature, but Dart would then get a rebuilt object, which is a change I don't want. I also considered chaining the earlier step and the connection into one stream with a single subscriber. That depends on how the service's streams emit and complete, which would still have to be checked, and it could alter timing. A plain function keeps the nesting and the order of calls. The failure handler of the earlier step stays where it is, since it belongs to a different subscription.

Take a device for which connectDevice gives true. Under the present lines either route logs "success: true" and calls notifyDeviceConnected with arg; under the new lines startConnection(device, arg) does the same. If connectDevice errors instead, either route sends one notifyConnectionFailed with isSuccess false, before and after. The odd case is a success value of false: it is only logged, and notifyDeviceConnected still follows. That looks questionable, but changing it would alter what Dart sees, so I carry it over unchanged. Any later decision on it then has a single place to go.

A test should run both routes against a service stub that succeeds, one that errors and one that gives false. It should pin down that the success notification carries the very instance passed in, checked by identity, and that an error yields exactly one failure notification and no connected one. For the nested route it should also check that no connection starts when the earlier step fails. Since startConnection is private, code that uses the plugin has nothing to adapt.

@@ -130,37 +130,34 @@
             flutterApi.notifyConnectionFailed(it) { }
           }
         }, {
-        connectionService.connectDevice(device).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-          {
-            Community.ApiResult().apply {
-              isSuccess = false
-            }.let {
-              flutterApi.notifyConnectionFailed(it) { }
-            }
-          }, { success: Boolean? ->
-            Log.i("PluginHandler", "connectDevice: connected to device: $device, success: $success")
-            // Dart gets back the same device object it passed in, not one rebuilt from device.
-            flutterApi.notifyDeviceConnected(arg) { }
-          })
+        startConnection(device, arg)
       }, { })
     } else {
-      connectionService.connectDevice(device).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
-        {
-          Community.ApiResult().apply {
-            isSuccess = false
-          }.let {
-            flutterApi.notifyConnectionFailed(it) { }
-          }
-        }, { success: Boolean? ->
-          Log.i("PluginHandler","connectDevice: connected to device: $device, success: $success")
-          flutterApi.notifyDeviceConnected(arg) { }
-        })
+      startConnection(device, arg)
     }
     // True here only means the attempt was started. The real outcome reaches Dart later through
     // notifyDeviceConnected or notifyConnectionFailed.
     return Community.ApiResult().apply {
       isSuccess = true
     }
+  }
+
+  /**
+   * Connects to device and reports the outcome to Dart. arg is the object Dart passed for it.
+   */
+  private fun startConnection(device: Device, arg: Community.Device) {
+    connectionService.connectDevice(device).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
+      {
+        Community.ApiResult().apply {
+          isSuccess = false
+        }.let {
+          flutterApi.notifyConnectionFailed(it) { }
+        }
+      }, { success: Boolean? ->
+        Log.i("PluginHandler", "connectDevice: connected to device: $device, success: $success")
+        // Dart gets back the same device object it passed in, not one rebuilt from device.
+        flutterApi.notifyDeviceConnected(arg) { }
+      })
   }
 
   override fun disconnect(arg: Community.Device?) {
